The intro screen requests its native ad in the middle of onCreate, so any main-thread work for that request delays the pager setup and the first layout. The screen should lay out its pages without waiting for the ad, which should still load right afterwards.

onCreate calls AdsHelper.showNativeAd synchronously, before it builds the page titles and, as the header comment says, connects the ViewPager2. Everything that call does on the main thread is therefore added to the time before the user sees the first intro page. I have not measured the cost, but preparing a LARGE_NATIVE_BANNER probably involves SDK work and perhaps view inflation. None of it is needed to lay out the pages, and this screen is likely among the first a new user meets.

I post the request on rootLayout instead of merely moving the call to the end of onCreate. A later call in the same method would still run before the first layout, so the total delay would not change. A runnable posted on a view that is not yet attached is held until attachment and then runs after that traversal. A fixed delay on a handler would need an arbitrary number, and a background thread is unsafe because the call receives a FrameLayout. The arguments stay the same, including the separate IntroTabListener, which still receives this activity.

Posting opens a gap in which the activity may go away, so the runnable returns early when isFinishing or isDestroyed is true. On a normal launch, the present code makes the request before titles is created, while the new code makes it once, after the first layout. If finish() is called after attachment but before the runnable executes, the present code has already sent a request, while the new code sends none.

Two effects are noticeable. Anything showNativeAd puts into the container immediately now appears slightly later, and native_Banner_Intro is read when the runnable executes. It still has to be checked that the page-change callback does not expect the ad request to have started. A test should pin down that no request happens during onCreate, that exactly one follows once the main looper has run with the view attached, and that a finishing activity makes none. The header comment also has to say that the request is posted.

@@ -2,7 +2,7 @@
  * Runs the three-page intro screen. onCreate first makes the window draw edge to edge and hides
  * the system bars, then inflates the layout, checks that every required view is present and wraps
  * the views in a binding. It logs an analytics event, sets the status bar icon style from the
- * default night mode, requests a large native ad into the ad container, and connects the
+ * default night mode, posts a large native ad request for the ad container, and connects the
  * ViewPager2 to its adapter, tab indicator and page-change callback. Clicks on the Lottie view and
  * the next button, and the system back action, go to handlers bound to this activity.
  */
@@ -107,14 +107,19 @@
         }
         // The ad request gets its own IntroTabListener instance, separate from the one later given
         // to the TabLayoutMediator.
-        AdsHelper.showNativeAd(
-            this,
-            binding.adContainer as FrameLayout,
-            AdPosition.LARGE_NATIVE_BANNER,
-            AdsHelper.getAdsResponse().native_Banner_Intro,
-            "IntroScreenActivity",
-            IntroTabListener(this)
-        )
+        // Posting keeps the request out of the first layout: it runs once the root view has been
+        // attached, and is dropped if the activity is already going away by then.
+        rootLayout.post {
+            if (isFinishing || isDestroyed) return@post
+            AdsHelper.showNativeAd(
+                this,
+                binding.adContainer as FrameLayout,
+                AdPosition.LARGE_NATIVE_BANNER,
+                AdsHelper.getAdsResponse().native_Banner_Intro,
+                "IntroScreenActivity",
+                IntroTabListener(this)
+            )
+        }
         // These three titles go only to the page-change callback; the pages themselves come from
         // ViewTypeAdapter.
         val titles = arrayListOf<CharSequence>(getString(R.string.title_1), getString(R.string.title_2), getString(R.string.title_3))
